When a second fracture is registered for an actor that already has one, the new bodies take over the first cluster's spawn tick and lifetime. A cluster that breaks late in the first one's life can vanish a few ticks after spawning. A cluster meant to stay forever still disappears when the first one expires. The merged entry should instead last until every cluster in it is due to expire.

The registry keeps one `FractureEntry` per actor. When `register` finds an existing entry, it only adds the new bodies to `existing.bodies`. The incoming `spawnTick` and `lifetimeTicks` are thrown away, and the comment says so on purpose: the added bodies "expire together with the first cluster". `onPlaybackTick` then decides expiry from the entry's own `spawnTick` and `lifetimeTicks` alone. Take an entry registered at tick 100 with lifetime 60, so it expires at 160. A second cluster breaks at tick 150 with lifetime 60. Today it is killed at tick 160, ten ticks after it appears, even though the caller asked for sixty. If that second cluster passes a lifetime of 0, meaning never auto-despawn, it still dies at 160. The actor is probably registered several times in one take by the collision and velocity-drop watchers, so the short-lived second fracture is a real effect and not only a corner case.

One option is per-body expiry. `cleanup`, however, ends with `BonePhysicsSimulator.clearActor(actor)`, which drops the whole actor's simulator state, so partial despawn would probably need simulator changes. The simpler and consistent rule is that an actor's entry lives as long as the longest-lived cluster in it. I keep `spawnTick` as the anchor, since the existing expiry formula and the comments rely on it. I stretch `lifetimeTicks` so that `spawnTick + lifetimeTicks` reaches the later end tick. That leaves `onPlaybackTick` untouched. The field stops being `final`, but it stays public and readable, so nothing that reads it breaks.

The merge rules live in a small method on `FractureEntry`. If the entry already never expires (`lifetimeTicks <= 0`), it stays that way. If the incoming cluster never expires, the entry becomes never-expiring too (lifetime 0), because otherwise those bodies would be cut short. Otherwise the new lifetime is `max(current, spawnTick + lifetimeTicks - this.spawnTick)`. A cluster registered with an earlier spawn tick than the entry, which is odd but possible after playback jumps, therefore never shortens the entry. With the example above, the lifetime becomes 110 and the entry expires at 210. A second cluster at tick 120 with lifetime 20 ends at 140, so the lifetime stays 60. Rewind handling is unchanged, because it compares against `lastTickSeen`, which registration does not touch.

Only the merge path changes. A first registration still builds the entry exactly as before. Single-registration tests such as register at 10 with lifetime 100, tick 40, then rewind to 5 behave identically. `clearActor` and `clearAll` are unaffected.

A test should register an actor at 100 with lifetime 60, then again at 150 with lifetime 60. It should assert that `activeFractureCount()` is still 1 at tick 160 and 209, and 0 at 210. A second case should merge a lifetime-0 cluster into a lifetime-60 entry and check that the entry survives well past 160. A third should check that merging a shorter-lived cluster does not bring expiry forward.

@@ -40,8 +40,11 @@
         public final Set<BonePhysicsBody> bodies = Collections.newSetFromMap(new WeakHashMap<>());
         /** Tick the cluster was registered with. */
         public final int spawnTick;
-        /** Lifetime in ticks (0 or less = no auto-despawn). */
-        public final int lifetimeTicks;
+        /**
+         * Lifetime in ticks, counted from {@link #spawnTick} (0 or less = no auto-despawn). Stretched when further
+         * clusters are merged in, so the entry outlives every one of them.
+         */
+        public int lifetimeTicks;
         /** Last tick we observed for this actor — used for rewind detection. */
         public int lastTickSeen;
 
@@ -50,6 +53,21 @@
             this.spawnTick = spawnTick;
             this.lifetimeTicks = lifetimeTicks;
             this.lastTickSeen = spawnTick;
+        }
+
+        /**
+         * Extends the lifetime so this entry lasts at least until a cluster spawned at {@code clusterSpawnTick} with
+         * {@code clusterLifetimeTicks} has expired. A never-expiring cluster makes the entry never expire; the
+         * lifetime is never shortened.
+         */
+        void extendLifetime(int clusterSpawnTick, int clusterLifetimeTicks) {
+            if (this.lifetimeTicks <= 0) return;
+            if (clusterLifetimeTicks <= 0) {
+                this.lifetimeTicks = 0;
+                return;
+            }
+            int clusterEnd = clusterSpawnTick + clusterLifetimeTicks;
+            this.lifetimeTicks = Math.max(this.lifetimeTicks, clusterEnd - this.spawnTick);
         }
     }
 
@@ -70,10 +88,11 @@
         if (actor == null) return;
         // If there's an existing entry for this actor we ADD bodies to it instead of replacing it.
         FractureEntry existing = ENTRIES.get(actor);
-        // Added bodies join the existing entry and keep its original spawnTick and lifetime, so
-        // they expire together with the first cluster.
+        // Added bodies join the existing entry, which keeps its original spawnTick but has its
+        // lifetime stretched so the entry only expires once the newest cluster has expired too.
         if (existing != null) {
             existing.bodies.addAll(bodies);
+            existing.extendLifetime(spawnTick, lifetimeTicks);
         } else {
             // The actor is kept only as the map key, so the weak key can still be collected.
             ENTRIES.put(actor, new FractureEntry(bodies, spawnTick, lifetimeTicks));
